The anniversary form closes as soon as someone taps the back icon or presses the system back key, even when they have typed a title or note, picked contacts, a city or a date, changed reminders or added photos that were never saved. All of that input is lost without warning. Leaving with unsaved input should first ask whether to discard it or keep editing. An untouched form, a freshly loaded record with no changes, or a change that has been undone should still close at once, and a successful save must not trigger the question.

The back icon's handler, onBackClick, does exactly one thing today: it calls finish(). Nothing looks at the form first, so whatever sits in the views and in anniEntity goes away with the activity. The class has no handling of its own for the system back key near that handler either, so that key presumably takes the inherited path and ends the same way. On a form with this many inputs, one stray tap is expensive.

The need, then, is a way to know whether the form differs from what is stored, and a question to ask when it does. I see two ways to know. One is a dirty flag raised by each handler that changes something. The other is to remember the values at a known clean moment and compare them when the user leaves.

The flag looks cheaper but fits badly here. Loading a record calls etName.setText, and refreshViews probably rewrites the title too, so program writes would raise the flag alongside the user's. A flag also cannot notice that somebody added a contact and then took it away again. Comparing values handles both cases without touching the individual handlers, so I go with that.

The clean moment has to be chosen with care. At the end of initFromIntent, initViews and refreshViews have both run, so the defaults and the generated title are in place. Taking the reference state there means the default contact and title do not count as user input. Taking it any earlier would make an untouched new form look changed.

Edit mode needs a second moment. The record arrives asynchronously and its callback finishes by putting the server's slogan into etName after refreshViews. I take the reference state again after that block, outside the condition, so that a record with an empty slogan is covered as well. If the load fails, the first reference state simply stays in force, which is right because the form has not been filled from the server.

A third moment is a successful save. When photos are present, the screen stays open while they upload, although the record itself is already stored. I therefore refresh the reference state in the success path of both the update and the add call. In the add path I do it after newFactUuid is read, so a reply without a uuid still leaves the input marked as unsaved.

Photos do not belong in the compared values. A server photo is one the user did not add in this session, and the media list arrives in its own response, so a plain count would depend on which reply comes first. What matters is whether any entry still has a url starting with "file", which is how a local photo is marked. I check that separately, and it also gives the right answer after a failed upload: the texts are stored, the photos are not, so the question still appears.

The values I compare are the title and note texts, the uuid and name of both contacts, the city code and name, the two reminder settings, and the date with its lunar state. The lunar state matters because the reminder dialog can switch the calendar without the user opening the date picker. The category and label come from the launch extras rather than from an input on the form, so I leave them out.

Null and the empty string need to count as equal. A contact slot that was never filled holds null, while one that was filled and then cleared holds "". Without normalising, the form would claim a change that nobody can see. A small helper turns both into "", and the date becomes "" when no birth data is set.

Take a new form with an empty note where the user types "海边" and taps the back icon. Under the present lines finish() runs and the text is gone. With the new check, the reference list holds "" in the note position and the current list holds "海边", so the lists differ and the question appears. If the user erases the note again, both hold "" and the screen closes immediately, as it does now.

Take also a new form where a second contact is picked and then removed. The reference list has "" for that slot's uuid and name, because null was normalised, and the current list has "" from the clearing. Provided the title is generated back to its earlier text, which is how refreshing the contacts probably behaves, nothing differs and no question is asked.

For the question itself I reuse AlertDialogs.showItemsDialog with two items, one to discard and one to continue, and act only on index 0. I considered a third item that saves and leaves, but saving can stop on validation or continue into uploads, so "save and leave" would promise more than it can keep. The save button stays one tap away. When nothing is unsaved, the icon still calls finish() and the key goes to super.onBackPressed(), so any inherited behaviour there is kept.

Before the token callback has run, there is no reference state at all. I treat that as nothing to lose, so someone facing a slow start can still leave freely. One side effect deserves a thought: if the question is open while an upload finishes, the activity may close beneath the dialog. That should be harmless, since the save has then succeeded, but it is worth trying by hand. AnniClassifyActivity starts this screen with an ordinary intent and the view binding calls setRemind(); neither is affected.

Tests should pin down that an untouched new form and a freshly loaded record both close without a question, from the icon and from the key alike. Changing each input in turn should bring the question up, and undoing the change should make it go away. Choosing to continue must leave every value as it was, and choosing to discard must close the screen. A last case should let the record save succeed while the photo upload fails, and expect the question until the local photo is removed.

@@ -7,7 +7,8 @@
  * onActivityResult and write into anniEntity, which refreshViews reads to toggle the contact rows
  * and rebuild the title. Saving posts the entity (update when factUuid is set, add otherwise),
  * then uploadMediaFiles pushes local photos one at a time, submitMedia registers them, and
- * doFinish broadcasts and closes.
+ * doFinish broadcasts and closes. Leaving through the back icon or the back key compares the form
+ * with the state remembered at the last load or save and asks before unsaved input is dropped.
  */
 package com.telvito.birthdayplus;
 
@@ -186,6 +187,11 @@
      * Cursor into mediaAdapter's list for the sequential upload in uploadMediaFiles.
      */
     private int mediaIndex = 0;
+    /**
+     * Form values as of the last load or successful save, in the order of collectEditState. Null
+     * until initFromIntent has run, in which case there is nothing to lose yet.
+     */
+    private ArrayList<String> savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +273,8 @@
         initViews();
 
         refreshViews();
+        // The defaults and the generated title are in place now, so they do not count as input.
+        rememberSavedState();
     }
 
     /**
@@ -585,6 +593,8 @@
                     etName.setText(anniEntity.getSlogan());
                     AddAnniversaryActivity.this.anniEntity.setSlogan(anniEntity.getSlogan());
                 }
+                // Everything written above comes from the server and is not a change by the user.
+                rememberSavedState();
             }
 
             @Override
@@ -646,7 +656,107 @@
     }
 
     private void onBackClick(View v) {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key asks the same question as the back icon and otherwise keeps its
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Index 0 of the two-item dialog closes the screen and drops the input, any other choice
+     * returns to the form.
+     */
+    private void confirmDiscard() {
+        AlertDialogs.showItemsDialog(this, "", new String[]{"放弃修改", "继续编辑"}, new AlertDialogs.ButtonClickListener() {
+
+            @Override
+            public void onClick(int index) {
+                if (index == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a photo still waits for its upload or when any form value differs from the
+     * remembered state. A change that was undone again does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedState == null) {
+            return false;
+        }
+        return hasLocalPhotos() || !savedState.equals(collectEditState());
+    }
+
+    /**
+     * Local photos are recognized by a url starting with "file"; photos from the server are
+     * already stored and therefore ignored.
+     */
+    private boolean hasLocalPhotos() {
+        if (mediaAdapter == null) {
+            return false;
+        }
+        for (AnniMediaEntity media : mediaAdapter.getMediaList()) {
+            if (media.getUrl() != null && media.getUrl().startsWith("file")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSavedState() {
+        savedState = collectEditState();
+    }
+
+    /**
+     * Collects every value the user can change on this screen, photos excepted, in a fixed order
+     * so that two results can be compared with equals.
+     */
+    private ArrayList<String> collectEditState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add(etName.getText().toString());
+        state.add(etNote.getText().toString());
+        // first contact, second contact, city
+        state.add(textOrEmpty(anniEntity.getCode()));
+        state.add(textOrEmpty(anniEntity.getLocation()));
+        state.add(textOrEmpty(anniEntity.getAvatar()));
+        state.add(textOrEmpty(anniEntity.getImage()));
+        state.add(textOrEmpty(anniEntity.getNote()));
+        state.add(textOrEmpty(anniEntity.getTitle()));
+        // reminder settings
+        state.add(String.valueOf(anniEntity.getStatus()));
+        state.add(String.valueOf(anniEntity.getSubStatus()));
+        // The reminder dialog can switch the calendar, so the lunar state is part of the date.
+        BirthData birthData = anniEntity.getBirthData();
+        if (birthData == null) {
+            state.add("");
+        } else {
+            state.add(birthData.getYear() + "-" + birthData.getMonth() + "-" + birthData.getDay() + " " + birthData.isLunar());
+        }
+        return state;
+    }
+
+    /**
+     * A contact slot that was never filled holds null and a cleared one holds ""; both have to
+     * compare as equal.
+     */
+    private String textOrEmpty(String s) {
+        return isEmptyText(s) ? "" : s;
     }
 
     private void onSaveClick(View v) {
@@ -883,6 +993,8 @@
                         showToast("修改失败");
                         return;
                     }
+                    // The record is stored; from here on only photos can still be unsaved.
+                    rememberSavedState();
                     // Photos are uploaded under the existing record uuid, otherwise the screen
                     // closes straight away.
                     if (!mediaAdapter.mediaList.isEmpty()) {
@@ -951,6 +1063,8 @@
                         return;
                     }
                     newFactUuid = uuids.optString(0);
+                    // The record is stored; from here on only photos can still be unsaved.
+                    rememberSavedState();
                     if (!mediaAdapter.mediaList.isEmpty()) {
                         try {
                             uploadMediaFiles(newFactUuid);
